When someone scrolls a chat history back to its first message, the area above the list stays empty. The "show older messages" button just stops appearing. Nothing tells the user that the whole conversation is already loaded, so it looks as if loading stalled.

At the top of a fully loaded history, show a non-clickable marker for the start of the conversation. This should also work when the last page fetched comes back empty.

The scroll listener shows `txtLoadMore` only when the first row is visible, `isLoadcomplete` is true, `hasMoreData` is true and `pbLoadMore` is gone. `hasMoreData` turns false when a page returns fewer than 10 messages. After that, scrolling to the top shows nothing at all, and the user cannot tell "this is everything" from "still waiting". The same view already sits above the list and already hides when the list scrolls to row 2. So the natural place for a start-of-conversation marker is that view with a different text, not a new view in the layout.

I want one small helper that sets the text and enabled state of `txtLoadMore` and makes it visible. The scroll listener calls it with true where it used to make the button visible, and with false when `hasMoreData` is false. Disabling the view stops its click listener from firing, so tapping the marker cannot start another `getConversations` call. The helper sets the text every time, so after `updateChatHistory` resets `hasMoreData` the label goes back to `R.string.show_older_messages`. Only the view set up once in `onActivityCreated` would carry that text otherwise. The marker text is a plain literal, the same way the fragment already writes "No conversation found." inline, because I add no resources here.

There is one catch in `conversationParsing`. `getConversations` sets `isLoadcomplete` to false before each request. The parser sets it back to true only inside the posted runnable, and that runnable only exists when the page held at least one message. Take a history of exactly 10 messages: page 1 returns 10, the user taps for older messages, and page 2 returns 0. `hasMoreData` becomes false, but `isLoadcomplete` stays false forever, so neither the button nor the marker would ever show. When a network reply (addPage true) holds no messages, there is nothing to reposition, so I mark the load complete right there. Cached parses pass addPage false and stay untouched, as before.

Example 1: a chat whose first page returns 7 messages. Today, scrolling to row 0 leaves `txtLoadMore` gone. With the new lines, the marker appears, disabled, and it hides again at row 2 like the button does. Example 2: the 10-then-0 history above. Today the user sees nothing and `isLoadcomplete` is false. With the new lines it becomes true after the empty reply, and the marker shows at the top. An empty first page changes nothing visible, because the listener ignores scrolls while `conversationList` is empty and `txtNoRecordFound` covers that case.

A test should pin three things. With fewer than 10 messages loaded and the first row visible, `txtLoadMore` is visible, disabled and shows the marker text. After a full page, it is enabled and shows the "show older" text. An empty follow-up page leads to the marker rather than nothing.

@@ -174,11 +174,14 @@
 
 				if (conversationList.size() > 0) {
 					// With the top row visible and the last load finished, offer older messages
-					// unless a load is already spinning; scrolling to row 2 hides both.
+					// unless a load is already spinning; once the oldest page is in, mark the
+					// start of the conversation instead. Scrolling to row 2 hides both.
 					if (0 == firstVisibleItem && isLoadcomplete) {
 						if (hasMoreData
 								&& pbLoadMore.getVisibility() == View.GONE)
-							txtLoadMore.setVisibility(View.VISIBLE);
+							showLoadMoreLabel(true);
+						else if (!hasMoreData)
+							showLoadMoreLabel(false);
 					} else if (2 == firstVisibleItem) {
 						pbLoadMore.setVisibility(View.GONE);
 						txtLoadMore.setVisibility(View.GONE);
@@ -186,6 +189,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Show the text above the list either as the "show older" button or as a
+	 * non-clickable marker for the start of the conversation.
+	 * 
+	 * @param hasOlder
+	 *            true when older messages can still be loaded
+	 */
+	private void showLoadMoreLabel(boolean hasOlder) {
+		txtLoadMore.setText(hasOlder ? getString(R.string.show_older_messages)
+				: "Beginning of conversation");
+		// A disabled view ignores taps, so the marker never starts a request.
+		txtLoadMore.setEnabled(hasOlder);
+		txtLoadMore.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -393,6 +411,10 @@
 					}
 				});
 
+			} else if (addPage) {
+				// Nothing to reposition, so the load is finished at once; this lets the
+				// start-of-conversation marker appear after an empty last page.
+				isLoadcomplete = true;
 			}
 
 			// Show no record text when there is no archived conversation.
